The scale added to content and screen-share ids can be switched at any moment by setHighPrecision, but mapping a list of attendants looks the scale up again for every entry. If the switch lands while toTimeRanges is working, one returned list mixes ids from two scales, and nothing guarantees that other threads see the new scale promptly. Subscriptions built from such a list can point at feeds that do not exist. Every list should be built with a single scale, and a switch should reach later calls on any thread. Ids for a given scale must stay as they are.

The scale lives in timeScale, a plain private var that starts at 1000000000000, and setHighPrecision overwrites it with either that value or 1000000000. offsetTimestamp adds timeScale to an id, or twice timeScale for file play. Everything that produces a share id goes through that function: adjustTimestamp calls it for a given content type, and toPeerStatus and toStatus call it for contentId.

For a single id this is harmless, because offsetTimestamp reads the var once on whichever branch it takes. toTimeRanges is different. It calls adjustTimestamp inside the mapNotNull lambda, so the var is read once per attendant that passes the filter. The result is a single list that consumers presumably treat as one consistent description of what to subscribe to, yet nothing ties its entries to the same scale.

The switch is not confined to startup either. setHighPrecision is called from session event handling with a value taken from the SFU payload, while toTimeRanges is called from a flow collector. Those are probably different coroutines and quite possibly different threads. As the var has no @Volatile, a collector thread may also keep using the old value for some time after the switch, which is the second half of the same problem.

Take two connected attendants, one with feed id 42 and SCREENSHARE_PRIMARY, the other with feed id 43 and FILESHARE, and let the scale go from high to low between them. Today the first becomes 42 + 1000000000000, which is 1000000000042, and the second becomes 43 + 2000000000, which is 2000000043. With one scale for the whole call, the second becomes 2000000000043 and both ids belong together. The next call then yields 1000000042 and 2000000043, again a matching pair.

The smallest repair would be to copy the Long into a local at the top of toTimeRanges and pass it down. adjustTimestamp is public, though, and other code calls it with an id and a type, so it would need an extra parameter or a private twin, and offsetTimestamp would need the parameter too. The offset rule would then be a set of helpers that only work when handed the right number, with nothing to stop one of them from reaching for the var again.

I prefer to make the scale a small immutable object that owns the arithmetic. A private IdScale holds its unit and offers shareId in two forms, one taking the file-play flag and one taking a content type. Whoever holds an instance gets ids that agree with each other, and a global switch cannot alter an instance already in hand. The object keeps two instances, highPrecisionScale and lowPrecisionScale, and timeScale simply refers to one of them.

A lock around the switch and the mapping would also give consistent lists, but it would make the session event handler wait for a list to be mapped, and it protects nothing more than a reference read. With immutable scales, marking timeScale as @Volatile is enough: a write by setHighPrecision is visible to the next read on any thread, and toTimeRanges reads it once before it starts iterating.

Both forms of shareId are needed. toPeerStatus and toStatus derive contentId from isFilePlay, and work out the type separately from the type string and that same flag. If I computed the id from the resulting ContentType instead, a file-play item whose type is not FILESHARE would drop from twice the unit to one unit. That would be a visible change of ids, so these two functions keep passing the flag. The content-type form maps FILESHARE to the file-play offset and any other type to the single offset, and it leaves the id alone when the type is null, just as adjustTimestamp does now.

The null handling shifts a little in form but not in result. offsetTimestamp accepts a null id and returns null, which covers an ownerID that is not numeric. shareId takes a non-null Long, so the two Content builders use a safe call after toLongOrNull, and a non-numeric ownerID still gives a null contentId. For ownerID "42" on the high scale, both before and after, contentId is 1000000000042, or 2000000000042 for file play.

While I am in toTimeRanges, the lambda also reads attendant.screenShareType twice, once for the offset and once for the entry it builds. If that property can change, the offset and the recorded type could disagree in the same way as the scales do. Taking the type once and using it for both closes that gap as well. Attendants without a share type are still dropped, those rejected by toTimeRange are too, and the order of the list is kept.

What this does not solve is ids handed out before a switch. A Content created under the high scale keeps its id after setHighPrecision(false), and a later call for the same owner gives a different one. The comment in setHighPrecision already says so, and I keep that warning while adding that a call in progress stays with the scale it has read. Re-mapping stored records would be the job of whoever stores them. The file header and the doc on toTimeRanges also need new wording, because timeScale is no longer a number that can be added.

Nothing changes for callers in terms of signatures. adjustTimestamp, toTimeRanges, toPeerStatus, toStatus and setHighPrecision keep their parameters and return types, setHighPrecision still treats null as false, and the scale before any call remains the high one. The only difference in results is for a list that is being mapped at the moment of a switch.

That moment can be tested without threads. A test can pass toTimeRanges a Collection whose iterator calls setHighPrecision(false) just before it returns the second attendant, then expect 1000000000042 and 2000000000043 for the example above, followed by the low-scale pair from a second call. Further cases should pin adjustTimestamp with a null type, with FILESHARE and with another type on both scales, and contentId for numeric and non-numeric owners. Since the scale is process-wide state, each test should set it explicitly and put the high scale back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts attendants and shared-content descriptions into subscriber connection entries and
- * Content records. Content and screen-share ids are the numeric id plus timeScale, or plus twice
- * timeScale for file play. setHighPrecision switches the scale used by every later call.
+ * Content records. Content and screen-share ids are the numeric id plus the unit of the current
+ * scale, or plus twice the unit for file play. All share ids returned by one call belong to the
+ * same scale. setHighPrecision switches the scale used by every later call.
  */
 package app.analytics3
 
@@ -14,7 +15,30 @@
 import attendee.ContentType
 
 object StatsMapper {
-    private var timeScale = 1000000000000
+    /**
+     * Turns numeric ids into share ids. An instance never changes, so ids made through the same
+     * instance always belong together.
+     */
+    private class IdScale(private val unit: Long) {
+        /**
+         * Example with unit S: 42 becomes 42 + S, or 42 + 2S for file play.
+         */
+        fun shareId(id: Long, filePlay: Boolean): Long =
+            if (filePlay) id + unit * 2 else id + unit
+
+        /**
+         * Without a content type the id stays as it is.
+         */
+        fun shareId(id: Long, contentType: ContentType?): Long =
+            contentType?.let { shareId(id, it == ContentType.FILESHARE) } ?: id
+    }
+
+    private val highPrecisionScale = IdScale(1000000000000)
+    private val lowPrecisionScale = IdScale(1000000000)
+
+    // May be switched while another thread maps ids, so read it only once per call.
+    @Volatile
+    private var timeScale = highPrecisionScale
 
     /**
      * Null unless the attendant is connected, has a numeric attendantId and has a videoFeedId.
@@ -52,30 +76,24 @@
         }
     }
 
-    /**
-     * Example with scale S: 42 becomes 42 + S, or 42 + 2S for file play.
-     */
-    private fun offsetTimestamp(l: Long?, filePlay: Boolean) = when {
-        l == null -> null
-        filePlay -> l + timeScale * 2
-        else -> l + timeScale
-    }
-
     fun adjustTimestamp(timestamp: Long, contentType: ContentType?): Long {
-        return contentType?.let { offsetTimestamp(timestamp, it == ContentType.FILESHARE) } ?: timestamp
+        return timeScale.shareId(timestamp, contentType)
     }
 
     /**
      * Keeps only connected attendants that have a screenShareType, and their feed id gets the
-     * share offset; for example, FILESHARE adds twice timeScale.
+     * share offset; for example, FILESHARE adds twice the scale unit. The whole list is mapped
+     * with one scale, even when setHighPrecision is called in the meantime.
      */
     fun toTimeRanges(list: Collection<Attendant>): List<ConfigurationSubscriberConnection> {
-        return list.mapNotNull { attendant -> toTimeRange(attendant)?.let {
+        val scale = timeScale
+        return list.mapNotNull { attendant ->
             val contentType = attendant.screenShareType
-            contentType?.let { t ->
-                ConfigurationSubscriberConnection(it.attendeeId, adjustTimestamp(it.feedId, t), attendant.screenShareType)
+                ?: return@mapNotNull null
+            toTimeRange(attendant)?.let {
+                ConfigurationSubscriberConnection(it.attendeeId, scale.shareId(it.feedId, contentType), contentType)
             }
-        } }
+        }
     }
 
     /**
@@ -92,7 +110,7 @@
     fun toPeerStatus(info: ContentInfo, l: Long?) : Content =
         Content(
             ownerId = info.ownerID,
-            contentId = info.ownerID.toLongOrNull().let { offsetTimestamp(it, info.isFilePlay) },
+            contentId = info.ownerID.toLongOrNull()?.let { timeScale.shareId(it, info.isFilePlay) },
             type = shareTypeOf(info.type, info.isFilePlay),
             status = ContentState.INITIATING,
             isCurrentUser = info.ownerID == l?.toString()
@@ -101,7 +119,7 @@
     fun toStatus(status: ContentStatus, l: Long?) : Content =
         Content(
             ownerId = status.ownerID,
-            contentId = status.ownerID.toLongOrNull().let { offsetTimestamp(it, status.isFilePlay) },
+            contentId = status.ownerID.toLongOrNull()?.let { timeScale.shareId(it, status.isFilePlay) },
             type = shareTypeOf(status.type, status.isFilePlay),
             status = when {
                 // A running state wins even when paused is set.
@@ -114,10 +132,10 @@
 
     fun setHighPrecision(b: Boolean?) {
         // null counts as false. Changing the scale gives different ids for the same owner before
-        // and after the change.
+        // and after the change. A call in progress stays with the scale it has already read.
         timeScale = when (b) {
-            true -> 1000000000000
-            else -> 1000000000
+            true -> highPrecisionScale
+            else -> lowPrecisionScale
         }
     }
 }
